When a user without the EditarRegisto permission tries to edit a payment method, nothing happens at all. No dialog opens and no message appears, so the refusal looks like a broken button or a missed click. The user should be told that they lack permission to edit, and which payment method was refused when a row is selected. The record must still not be loaded or opened in that case. Users who do have the permission should notice no difference, and creating, copying and removing payment methods should behave exactly as they do today.

The problem sits in editObject. It asks the database manager whether the current user has the EditarRegisto command on TABLES.metodospagamento, and everything the method does is inside that if. There is no else branch, so for a user who lacks the permission the method simply ends. The existing comment says as much: it returns without opening anything or showing a message. The method is also void, so a caller has no way to learn that the request was refused.

Take a selected row whose code is "NU" and a user without the permission. Under the present lines hasPermission gives false, the body is skipped, and the screen does not change. Under the new lines the same false leads to an information box titled "Editar registo", which says in Portuguese that the user has no permission to edit the payment method "NU" and that the record was not opened. For a user who does have the permission, the record with code "NU" is reloaded, placed in metodopagamento and shown in a MetodospagamentoShell, both before and after.

I considered having editObject return a MessageList, because removeObject already does that and the preference page passes that result to ErrorDialog.open. That would match the removal path, but it only helps if every caller of editObject is changed to show the result, and a caller that ignores it would stay silent. It would also mean building a MessageList by hand, which these methods never do; they only pass along what updateTable returns. Showing the message where the refusal is decided fixes every caller at once and leaves the signature alone.

JFace is already a dependency through TableViewer, and MessageDialog.openInformation takes the parent shell that the container already keeps for its dialogs. I choose information rather than error because nothing has failed: the program is applying a rule. The box is modal, so editObject now waits on the refusal path until the user closes it. That is a small change for callers on that path, and I think it is the right one, since the point is that the user reads the text.

Naming the payment method needs the selected row, and here I have to be careful. Today a refused edit never looks at the selection, so a user without permission and without a selected row gets a harmless return. If I formatted the code unconditionally, that case could turn into a NullPointerException. I therefore read the selection once and fall back to a general sentence about payment methods when it is null. I expect getSelectionElement to give null for an empty selection, but that behaviour belongs to the superclass and still has to be checked.

This fallback is limited to the refusal. An edit, copy or removal with nothing selected goes through the same dereference as now, and I do not want to mix a different policy for empty selections into this work. The preference page may well disable those actions without a selection, in which case the question never arises there.

The order of steps matters as well. The permission is asked first, and only an allowed edit loads the record and replaces metodopagamento. A refusal therefore leaves whatever record the container held before, exactly as the skipped if body does today. MetodospagamentoShell reads its record through getMetodopagamento, so quietly replacing it during a refused edit would be a poor side effect. The text uses the code from the row already in the table, so no reload is needed just to compose it.

While I am in these methods, I also want to remove the repetition that makes the refusal hard to place cleanly. The create, copy and edit methods each assign metodopagamento and then open a MetodospagamentoShell with the same arguments, and the cast of getSelectionElement to Metodospagamento is written out in copy, edit and remove. The refusal would add one more cast. One private method that takes a record, stores it and opens the dialog, plus one that returns the selected row with its type, lets editObject read as a plain decision: refuse, or open.

That rearrangement must not change timing. In copyObject the load and cloneCopy are evaluated as the argument, so if either throws, metodopagamento still holds its previous value, just as with the present assignment. The field is set before the shell is constructed, which the dialog relies on. The removal still deletes by the code of the selected row and passes the result through updateTable. I give the helpers names built on Metodopagamento so that they are unlikely to collide with anything inherited from TableSearchContainer.

For the wording I use Portuguese, since the permission name and the domain terms are Portuguese and the users probably are too. If the application keeps its interface texts in a central bundle, these three constants should move there later. I write the accented letters as Unicode escapes so that the text comes out right whatever encoding the build assumes. The code is inserted through a %s placeholder, so a percent sign inside a code is printed as it stands.

A test should pin down both sides of the permission check. With it denied, no MetodospagamentoShell opens, getMetodopagamento returns the same object as before the call, and the message contains the selected code. With it denied and an empty selection, the general sentence appears and nothing is thrown. With it granted, the reloaded record is the one the dialog receives and no message appears. Since MessageDialog needs a display, this is probably a manual check or a UI test rather than a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Backs the payment methods table and holds the single record that a MetodospagamentoShell dialog
  * works on. createObject starts a new record and copyObject a reloaded, cloned one. editObject
- * uses the reloaded record, but only for a user with the EditarRegisto permission. Each then opens
- * the dialog over the parent shell. insertObject stores that record, removeObject deletes the
- * selected row by code, and both pass the result through updateTable.
+ * uses the reloaded record, but only for a user with the EditarRegisto permission. Any other user
+ * gets a message that the record cannot be edited, and no dialog. In all other cases the dialog
+ * opens over the parent shell. insertObject stores that record, removeObject deletes the selected
+ * row by code, and both pass the result through updateTable.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.entidades.metodospagamento;
 
 import java.util.Collection;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.database.ColibriDatabase;
@@ -42,6 +44,18 @@
 	// Shell
 	private final Shell parent;
 
+	// Texts for a user without the EditarRegisto permission. Accented letters are escaped, so the
+	// texts do not depend on the encoding used to compile this file.
+	private static final String EDIT_REFUSED_TITLE = "Editar registo";
+
+	/** Used when a row is selected. Takes the code of that row. */
+	private static final String EDIT_REFUSED_RECORD =
+			"N\u00e3o tem permiss\u00e3o para editar o m\u00e9todo de pagamento \"%s\".\n\nO registo n\u00e3o foi aberto.";
+
+	/** Used when no row is selected, so there is no code to name. */
+	private static final String EDIT_REFUSED_GENERAL =
+			"N\u00e3o tem permiss\u00e3o para editar m\u00e9todos de pagamento.";
+
 	// Methods
 
 	public MetodospagamentoContainer(TableViewer viewer, SWTTableLayout tableLayout, Shell parent)
@@ -65,35 +79,32 @@
 	public MessageList removeObject()
 	{
 		// Deletion goes by the code of the selected row.
-		return updateTable(ColibriDatabase.getManager().deleteMetodospagamento(((Metodospagamento) getSelectionElement()).getCodigo()));
+		return updateTable(ColibriDatabase.getManager().deleteMetodospagamento(selectedMetodopagamento().getCodigo()));
 	}
 
 	public void createObject()
 	{
-		metodopagamento = getNewObject();
-
-		new MetodospagamentoShell(parent, this).open();
+		openMetodopagamentoDialog(getNewObject());
 	}
 
 	public void copyObject()
 	{
 		// Loaded by the selected row's code and passed through cloneCopy. The dialog works on what
 		// cloneCopy returns.
-		metodopagamento = ColibriDatabase.getManager().loadMetodospagamento(((Metodospagamento) getSelectionElement()).getCodigo()).cloneCopy();
-
-		new MetodospagamentoShell(parent, this).open();
+		openMetodopagamentoDialog(loadSelectedMetodopagamento().cloneCopy());
 	}
 
 	public void editObject()
 	{
-		// Without the EditarRegisto permission for this table, the method returns without opening
-		// anything or showing a message.
-		if(ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.metodospagamento, Utilizadores.COMMANDS.EditarRegisto))
+		// The permission is checked before anything is loaded, so a refused edit leaves the
+		// current record as it was.
+		if(!ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.metodospagamento, Utilizadores.COMMANDS.EditarRegisto))
 		{
-			metodopagamento = ColibriDatabase.getManager().loadMetodospagamento(((Metodospagamento) getSelectionElement()).getCodigo());
+			showEditRefused();
+			return;
+		}
 
-			new MetodospagamentoShell(parent, this).open();
-		}
+		openMetodopagamentoDialog(loadSelectedMetodopagamento());
 	}
 
 	@Override
@@ -102,4 +113,38 @@
 		// Supplies the rows for the given query from the database manager.
 		return ColibriDatabase.getManager().getMetodospagamentoCollection(query);
 	}
+
+	// Helpers
+
+	private Metodospagamento selectedMetodopagamento()
+	{
+		return (Metodospagamento) getSelectionElement();
+	}
+
+	private Metodospagamento loadSelectedMetodopagamento()
+	{
+		return ColibriDatabase.getManager().loadMetodospagamento(selectedMetodopagamento().getCodigo());
+	}
+
+	private void openMetodopagamentoDialog(Metodospagamento record)
+	{
+		// The dialog reads the record from this container, so it is set before the dialog is built.
+		metodopagamento = record;
+
+		new MetodospagamentoShell(parent, this).open();
+	}
+
+	/**
+	 * Tells the user that the EditarRegisto permission is missing. Names the selected payment
+	 * method if there is one.
+	 */
+	private void showEditRefused()
+	{
+		final Metodospagamento selected = selectedMetodopagamento();
+
+		final String message = selected == null ?
+				EDIT_REFUSED_GENERAL : String.format(EDIT_REFUSED_RECORD, selected.getCodigo());
+
+		MessageDialog.openInformation(parent, EDIT_REFUSED_TITLE, message);
+	}
 }
